When an NLSP local MTU option is shorter than its 4 bytes, the decoder skips it and shows nothing. The trace gives no hint that the option was there or what bytes it held, and a truncated option is exactly the case someone reading a trace wants to see. Please have truncated options display whatever MTU bytes they actually contain, still reported as an error (1) as today, with the shared byte count kept correct. Also make sure a truncated option near the end of the buffer cannot make the decoder read past the bytes that are really there.

Today decodeOption works out a remainder, optLen minus 4, and splits on its sign. A negative remainder means the option is shorter than the 4-byte MTU value. That branch calls stream.skip(optLen), adds the skipped count to NlspDecode.decodedByteCnt__, copies it into buffer.decoded_length and returns 1. Nothing goes through processHeader, so nothing is written to the output. A 2-byte or 3-byte MTU option disappears from the display, and the only trace of it is the byte count moving on.

That is the gap I want to close. The bytes are in the stream and the decode engine can show a decimal field of any width. The only reason nothing appears is that the file has just one table, and that table's single element is declared as 4 bytes wide. Running that table over a 2-byte option would eat 2 bytes of the following option, which is presumably why the original branch skips instead.

So I build tables that match the truncated widths. createLocalMTUTbl_ currently fills localMTUTbl_ by hand with one addElement call using "NLSP_FULL_LOCALMTU", width 4, dec_ and the usual zero and false arguments. I move that construction into a small builder that takes the field width. localMTUTbl_ comes from the builder with NLSP_OPTION_LOCALMTU_SIZE. A new array, shortMTUTbls_, holds tables for widths 1 to 3, indexed by width, with entry 0 left null. All of them share the same dec_ instance, which the single table already uses. They also reuse the existing resource key, so no new label text or resource entry is needed. I build them once in the constructor path instead of per call, because decodeOption runs for every option in every frame.

The other approach the code suggests is to keep skipping short options and only print some marker. That would need a new resource string, which this class cannot define. It would also still hide the bytes, and the bytes are the useful part. Decoding them under the normal label through a narrower field gives the reader the partial value, and the return of 1 still flags the option as bad to the caller, so the outcome the caller sees does not change.

The processHeader call with its two one-element arrays, dBC and offCnt, now has to happen from two places. I move it into a private decodeTable_ helper. It seeds the arrays from decodedByteCnt__ and decOffset__, passes the same resource, layer and mode arguments and the trailing 2, and writes both values back afterwards, exactly as the inline code does. The skip-then-account pattern also appears in both branches, so it becomes skipBytes_, which skips up to a count, adds what was actually skipped to decodedByteCnt__ and copies it to buffer.decoded_length.

The short branch itself needs care about how many bytes really exist. If the option claims 3 bytes but only 1 remains in the stream, a 3-byte table could run past the end. So I take present as the smaller of optLen and stream.available(), and use the table for that width only when present is above zero. After decoding, I measure consumed as available() before minus available() after, and skip whatever is left of optLen. Measuring consumption this way does not depend on guessing what processHeader returns for a partial field. Whatever the decode leaves unread of the option is still stepped over, so the next option stays aligned. I ignore decodeTable_'s return here because the branch always reports 1, as it does now.

For example, take optLen 2 with ten bytes left in the stream. Today the code skips 2, adds 2 to decodedByteCnt__, shows nothing and returns 1. With the change, present is 2 and the 2-byte table decodes the value. processHeader presumably advances the byte count by 2 and consumed comes out as 2, so nothing more is skipped. decoded_length is refreshed and 1 is returned. Now take optLen 3 with only one byte left. Today skip(3) actually skips 1, the count grows by 1, and 1 is returned. With the change, present is 1, the 1-byte table shows that byte, and the follow-up skip of 2 skips nothing because the stream is exhausted. The count again grows by 1 overall.

The degenerate lengths behave as before. For optLen 0 the remainder is -4, present is 0, and nothing is decoded or skipped. The else arm still sets buffer.decoded_length and the method returns 1, which matches skip(0) today. A negative optLen gives a negative present, so there is no decode. optLen is not greater than the zero consumed, so there is no skip, and the result is the same as the original skip of a negative count, which skips nothing. The old condition, remainder != 0 && remainder < 0, reduces to remainder < 0, and I write it that way.

The exact and longer cases do not change in behaviour. The else branch now calls decodeTable_ with localMTUTbl_ and keeps the same rule: surplus bytes are skipped, via skipBytes_, only when processHeader returns 1 and remainder is non-zero, and then 1 is returned. Otherwise rvalue passes through. So optLen 4 decodes one 4-byte field, and optLen 6 decodes it and then skips 2, as the existing comment says. I am leaving the full-width path without the available() guard. Changing how it reacts to a short stream is outside this task, and processHeader probably has its own handling there.

Three comments become false or incomplete and must be mended. The file header says a shorter option is skipped whole. The comment over the short branch says all optLen bytes are skipped rather than the shortfall. The verifyOptLen_ doc says decodeOption tolerates longer options and says nothing of shorter ones. verifyOptLen_ itself keeps accepting only a length of exactly 4, since whoever calls it presumably uses it to flag malformed options, and truncated options are still malformed. OptionsDecoder reaches this class by its name, "LocalMTUOpt", so the constructor and the public decodeOption and verifyOptLen_ signatures stay as they are.

A test should feed options of length 1, 2 and 3 with ample bytes following. It should check that the value appears under the MTU label, that decodedByteCnt__ advances by exactly optLen and that 1 is returned. It should also cover a truncated option at the very end of the stream, and check that the count advances only by the bytes present and that nothing is read beyond them. Lengths 0, 4 and 6 should give the same counts and return values as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes an NLSP local MTU option whose value is a single 4-byte decimal field. decodeOption
- * compares the option length with 4. A shorter option is skipped whole and reported as 1.
- * Otherwise the one-row table goes through NlspDecode.DE__.processHeader and any surplus bytes are
- * skipped afterwards, keeping NlspDecode's shared byte count and text offset in step.
+ * compares the option length with 4. A shorter option has whatever bytes it holds decoded through
+ * a table of matching width, the rest of its length skipped, and is reported as 1. Otherwise the
+ * one-row table goes through NlspDecode.DE__.processHeader and any surplus bytes are skipped
+ * afterwards, keeping NlspDecode's shared byte count and text offset in step.
  */
 package com.novell.managewise.lsm.tracedisplay.decodes.nlspDecode;
 
@@ -19,6 +20,10 @@
 
    private DecodeEngineInfo [] localMTUTbl_;
 
+   // Tables for options shorter than NLSP_OPTION_LOCALMTU_SIZE, indexed by the number of bytes
+   // actually present (1 to 3). Entry 0 is unused.
+   private DecodeEngineInfo [][] shortMTUTbls_;
+
    private DecFormat dec_;
 
    public LocalMTUOpt ()
@@ -30,14 +35,28 @@
    {
       dec_ = new DecFormat();
       
-      localMTUTbl_ = new DecodeEngineInfo [1];
+      localMTUTbl_ = createMTUTbl_ (NLSP_OPTION_LOCALMTU_SIZE);
 
-      localMTUTbl_[0] = new DecodeEngineInfo();
+      // A truncated option of n bytes (1 to 3) is shown through a table whose single field is
+      // n bytes wide. Entry 0 stays null.
+      shortMTUTbls_ = new DecodeEngineInfo [NLSP_OPTION_LOCALMTU_SIZE][];
 
-      localMTUTbl_[0].addElement ("NLSP_FULL_LOCALMTU", 4, dec_, null,
-                                  false, 0, false,
-                                  0,
-                                  0);
+      for (int len = 1; len < NLSP_OPTION_LOCALMTU_SIZE; len++)
+         shortMTUTbls_[len] = createMTUTbl_ (len);
+   }
+
+   private DecodeEngineInfo [] createMTUTbl_ (int fieldLen)
+   {
+      DecodeEngineInfo [] table = new DecodeEngineInfo [1];
+
+      table[0] = new DecodeEngineInfo();
+
+      table[0].addElement ("NLSP_FULL_LOCALMTU", fieldLen, dec_, null,
+                           false, 0, false,
+                           0,
+                           0);
+
+      return table;
    }
 
    public int decodeOption (ByteArrayInputStream stream,
@@ -52,50 +71,36 @@
       if (optLen != NLSP_OPTION_LOCALMTU_SIZE)
          remainder = optLen - NLSP_OPTION_LOCALMTU_SIZE;
 
-      // Only a negative remainder, meaning an option shorter than 4 bytes, lands here; all optLen
-      // bytes are skipped, not just the shortfall.
-      if (remainder != 0 && remainder < 0)
+      // Only a negative remainder, meaning an option shorter than 4 bytes, lands here. The bytes
+      // that are present are decoded through the table of their width, whatever the decode does
+      // not consume of optLen is skipped, and 1 is returned.
+      if (remainder < 0)
       {
-         // Not sufficient bytes. Indicate error
-         long actual_skip = stream.skip (optLen);
-         
-         NlspDecode.decodedByteCnt__ += actual_skip;
-         
-         buffer.decoded_length = NlspDecode.decodedByteCnt__ ;
+         // Not sufficient bytes. Show what is there, then indicate error
+         int before = stream.available ();
+         int present = Math.min (optLen, before);
+
+         if (present > 0)
+            decodeTable_ (shortMTUTbls_[present], stream, buffer);
+
+         int consumed = before - stream.available ();
+
+         if (optLen > consumed)
+            skipBytes_ (stream, buffer, optLen - consumed);
+         else
+            buffer.decoded_length = NlspDecode.decodedByteCnt__;
          
          return 1;
       }
       else
       {
-         // One-element arrays let processHeader return the updated byte count and offset, which
-         // are written back to NlspDecode right after the call.
-         int[] dBC = new int [1];
-         int[] offCnt = new int [1];
-         dBC[0] = NlspDecode.decodedByteCnt__;
-         offCnt[0] = NlspDecode.decOffset__;
-         int rvalue = NlspDecode.DE__.processHeader (localMTUTbl_,
-                                                     stream,
-                                                     dBC /* byte count */,
-                                                     buffer,
-                                                     offCnt /* offset count */,
-                                                     NlspDecode.nlspResource__,
-                                                     NlspDecode.cmnRsrc__,
-                                                     NlspDecode.layerInfo__,
-                                                     NlspDecode.decodeMode__,
-                                                     2
-                                                    );
-         NlspDecode.decOffset__ = offCnt[0];
-         NlspDecode.decodedByteCnt__ = dBC[0];
+         int rvalue = decodeTable_ (localMTUTbl_, stream, buffer);
       
          // Surplus bytes past the 4-byte value are skipped only when processHeader returns 1; for
          // optLen 6 that is 2 bytes.
          if (rvalue == 1 && remainder != 0)
          {
-            long actual_skip = stream.skip (remainder);
-            
-            NlspDecode.decodedByteCnt__ += actual_skip;
-            
-            buffer.decoded_length = NlspDecode.decodedByteCnt__;
+            skipBytes_ (stream, buffer, remainder);
             
             return 1;
          }
@@ -105,7 +110,53 @@
    }
 
    /**
-    * Only a length of exactly 4 is accepted, though decodeOption itself tolerates longer options.
+    * Runs one table through NlspDecode.DE__.processHeader. One-element arrays let processHeader
+    * return the updated byte count and offset, which are written back to NlspDecode right after
+    * the call.
+    */
+   private int decodeTable_ (DecodeEngineInfo [] table,
+                             ByteArrayInputStream stream,
+                             OutputBuffer buffer)
+          throws IllegalAccessException, InvocationTargetException
+   {
+      int[] dBC = new int [1];
+      int[] offCnt = new int [1];
+      dBC[0] = NlspDecode.decodedByteCnt__;
+      offCnt[0] = NlspDecode.decOffset__;
+      int rvalue = NlspDecode.DE__.processHeader (table,
+                                                  stream,
+                                                  dBC /* byte count */,
+                                                  buffer,
+                                                  offCnt /* offset count */,
+                                                  NlspDecode.nlspResource__,
+                                                  NlspDecode.cmnRsrc__,
+                                                  NlspDecode.layerInfo__,
+                                                  NlspDecode.decodeMode__,
+                                                  2
+                                                 );
+      NlspDecode.decOffset__ = offCnt[0];
+      NlspDecode.decodedByteCnt__ = dBC[0];
+
+      return rvalue;
+   }
+
+   /**
+    * Skips up to count bytes and adds the number actually skipped to NlspDecode's byte count.
+    */
+   private void skipBytes_ (ByteArrayInputStream stream,
+                            OutputBuffer buffer,
+                            long count)
+   {
+      long actual_skip = stream.skip (count);
+
+      NlspDecode.decodedByteCnt__ += actual_skip;
+
+      buffer.decoded_length = NlspDecode.decodedByteCnt__;
+   }
+
+   /**
+    * Only a length of exactly 4 is accepted, though decodeOption itself copes with longer options
+    * and shows what it can of shorter ones.
     */
    public int verifyOptLen_ (int length_value)
    {
